The main list screen can put up its "Loading..." dialog but has no way to take it down again. The only dismissal today is the Cancel command, or a caller digging the dialog out through the static accessor and disposing it, and the screen keeps pointing at that dialog afterwards. Listeners that finish building a detail screen need a simple, safe way to dismiss the loading popup, and calling it twice should do no harm.

Today `showLoading` builds a fresh `Dialog`, stores it in `loadingPopup` and shows it non-modally with `showAt`. The screen has no matching operation to close it. The only way to reach the dialog from outside is the static `getLoadingPopup`, which returns the field as it stands. CancelListener uses that accessor and calls `dispose()` on the result. Nothing ever sets the field back to null, so after a dismissal the screen still reports a dialog that is no longer showing. A listener such as MausoleumListener, which calls `showLoading` before building its detail screen, would have to copy CancelListener's pattern to close the popup when the work is done. It would also have no way to tell whether the popup is still up.

I want a public instance method on the screen that dismisses the current loading dialog and forgets it. It pairs naturally with `showLoading`, and it keeps the knowledge of where the dialog lives inside the class that creates it. I don't want to change `showLoading` so it disposes an earlier dialog before making a new one. CancelListener disposes without clearing the field, so that dialog may already be gone, and disposing it again could bring back a form the user has already left. Leaving `getLoadingPopup` as it is keeps CancelListener and the test that reads the popup working exactly as now.

The method first checks for null, so calling it before any `showLoading`, or a second time, does nothing. It copies the dialog to a local, clears the field, and only then calls `dispose()`. If disposing somehow leads back into this method, the field is already null and the dialog is not disposed twice. One edge case remains. If Cancel has already disposed the dialog through the accessor, the field still holds it, and a later call to the new method would dispose it again. That is probably best settled by having CancelListener call the new method too, but that belongs to another file and still has to be checked.

Two comments describe the field's lifetime as "null until the first call" and "otherwise the most recent dialog". Both become incomplete once the field can return to null, so I am updating the field's doc comment and the doc comment on `getLoadingPopup` to match.

For example, a screen calls `showLoading` and gets dialog D. Today `getLoadingPopup(screen)` returns D, and it keeps returning D after CancelListener disposes it. With the new method, calling it on that screen disposes D, and `getLoadingPopup(screen)` then returns null. Calling it once more does nothing, and a later `showLoading` stores a new dialog E as before. A test should check that sequence: popup non-null after `showLoading`, null after one dismissal, and a second dismissal does not throw.

@@ -25,7 +25,8 @@
     private ImageItem lighthouseItem;
     
     /**
-     * Replaced by a new dialog on each showLoading call, and null until the first call.
+     * Replaced by a new dialog on each showLoading call. It is null until the first call, and
+     * null again after hideLoading until showLoading next runs.
      */
     private Dialog loadingPopup;
     private Label loadingLabel;
@@ -219,8 +220,22 @@
     }
     
     /**
+     * Dismisses the dialog from the most recent showLoading call, if there is one, and forgets
+     * it. Calling it before any showLoading call, or again after a dismissal, does nothing.
+     */
+    public final void hideLoading() {
+        if (loadingPopup == null)
+            return;
+        // Cleared before dispose, so a repeated call cannot dispose the same dialog twice.
+        Dialog popup = loadingPopup;
+        loadingPopup = null;
+        popup.dispose();
+    }
+    
+    /**
      * A static accessor that takes the screen explicitly. It returns null if showLoading has not
-     * yet run on that screen, and otherwise the most recent dialog.
+     * yet run on that screen, or if hideLoading has run since the last showLoading call, and
+     * otherwise the most recent dialog.
      */
     static Dialog getLoadingPopup(WonderListScreen wonderList)
 	{
